The native message entry point that the chat socket feeds only understands one message per payload, in the form {"msgObj":{...}}. When the server bundles several messages into a single frame, {"msgObj":[{...},{...}]}, parsing fails, a stack trace is printed, and every message in that frame is lost. The entry point should also accept a batch and deliver each message to the listener in order, one at a time, exactly as single messages are delivered today. One malformed entry should not cost the rest of the batch. Single-message payloads must behave exactly as they do now.

Today getAroundMessage parses the incoming string, calls getJSONObject("msgObj") and passes that inner object to the listener's sendMessage. It is not a JavaScript bridge method. The chat socket implementation calls it directly with the raw text of each socket message. So the payload shape it accepts is whatever the server sends, and it only takes one shape: an object under msgObj.

The gap comes from getJSONObject. It throws a JSONException when msgObj is absent and also when the value is present but is not an object. A batched frame, with an array under msgObj, therefore ends in the catch block. The exception is printed and the listener never hears about any of the messages. The loss is silent from the listener's point of view, and it hits all of the frame's messages, not just one.

I want msgObj to be allowed to be either a single object or an array of objects. An object is forwarded as today. An array is forwarded element by element, in array order, with one sendMessage call per element. The listener interface stays as it is. Implementers already handle one JSONObject per call, so a batch looks to them like several messages arriving back to back. I would rather not add a batch callback that every implementer then has to write. It would also break every existing implementation of WebMessageListener, and each of those would probably just loop and call its own single-message path anyway.

To tell the two shapes apart I read the raw value with get("msgObj") and check its type with instanceof. get still throws when the key is missing, so that case keeps its current outcome: the exception is printed and nothing is forwarded. A value that is neither an object nor an array, such as a string, a number or JSON null, also keeps its current outcome. I throw a JSONException for it explicitly inside the try, so it lands in the same catch and is printed, just as getJSONObject would have failed on it before. That way the only behaviour that changes is the array case, which used to fail outright.

Inside a batch I use optJSONObject(i) and skip anything that is not an object. An entry such as null, a bare number or a string is dropped on its own, and its neighbours still go through. The other choice is getJSONObject(i), which would abort the loop halfway. That would leave the listener with only some of the batch and no sign of where it stopped, which is worse than both the old all-or-nothing failure and skipping the bad entry. An empty array forwards nothing and raises no exception. That seems correct for a frame that carries no messages.

The listener snapshot stays. The field is still copied into a local before use, and the whole batch goes to that one snapshot. So a removeListener from another thread halfway through a batch cannot cause a NullPointerException, and it cannot split a batch between two states either. The batch either goes entirely to the listener that was set when it arrived or, if none was set, nowhere. I put the loop in a small private helper that returns at once for a null listener, which keeps getAroundMessage readable. It is private, so nothing outside the class changes.

To show the values concretely: {"msgObj":{"id":1}} today produces one sendMessage call with {"id":1}, and it still does. {"msgObj":[{"id":1},{"id":2}]} today throws inside getJSONObject and forwards nothing. With the new lines it produces two calls, {"id":1} and then {"id":2}. {"msgObj":[{"id":1},5,null]} produces a single call with {"id":1}. {"msgObj":"x"} and {"other":{}} still print an exception and forward nothing.

Some comments have to follow the change. The inline comment in getAroundMessage says that anything other than an object under msgObj makes getJSONObject throw, which stops being true. The header comment at the top of the class should mention that getAroundMessage accepts a batch. The sendMessage declaration in the interface should state that it is called once per message, in array order for a batch, since implementers may care about ordering. The JSONArray import comes from org.json, which the file already uses, so I add no new library.

Tests should pin down several cases with a recording listener. A single object still produces exactly one call with the same content. An array of two objects produces two calls in order. Non-object entries in an array are skipped while the others arrive. An empty array produces no calls. A missing msgObj or a scalar msgObj produces no calls and throws nothing out of the method. With no listener set, a batch is silently ignored.

Nothing at the call site changes. The socket code keeps calling getAroundMessage(msg) with the same string it passes today. Frames it already sends in single-object form are handled exactly as before, and the only difference it sees is that array frames now reach the listener instead of being dropped.

@@ -4,7 +4,8 @@
  * nothing, and cyridor_visibleStatus returns -1. Several methods receive a JSON string, read named
  * fields with org.json and forward them. Malformed JSON or a missing key throws JSONException,
  * which is printed, and the listener is not called. getAroundMessage and closeCard carry no
- * JavaScript annotation, so native code calls them directly.
+ * JavaScript annotation, so native code calls them directly. getAroundMessage takes either one
+ * message or a batch of them in a single payload.
  */
 package com.cyridor.library.yun.web;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,21 +58,47 @@
 
     /**
      * 解析网页消息并转发
+     *
+     * Accepts either a single message, {"msgObj":{...}}, or a batch, {"msgObj":[{...},{...}]}.
+     * Each message object reaches the listener through its own sendMessage call.
      */
     public void getAroundMessage(String data) {
         try {
-            // The expected form is {"msgObj":{...}}. Only the inner object reaches the listener.
-            // If msgObj is absent or not an object, getJSONObject throws and nothing is forwarded.
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject object = jsonObject.getJSONObject("msgObj");
+            // Only the inner object, or each object of the inner array, reaches the listener.
+            // If msgObj is absent, or is neither an object nor an array, nothing is forwarded.
+            JSONObject jsonObject = new JSONObject(data);
+            Object msgObj = jsonObject.get("msgObj");
             // The field is copied to a local first, so a removeListener on another thread between
-            // the check and the call cannot produce a NullPointerException.
-            WebMessageListener listener = this.webMessageListener;
-            if (listener != null) {
-                listener.sendMessage(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // the check and the call cannot produce a NullPointerException. A batch is delivered
+            // in full to the listener that was set when it arrived.
+            WebMessageListener listener = this.webMessageListener;
+            if (msgObj instanceof JSONObject) {
+                if (listener != null) {
+                    listener.sendMessage((JSONObject) msgObj);
+                }
+            } else if (msgObj instanceof JSONArray) {
+                forwardMessages(listener, (JSONArray) msgObj);
+            } else {
+                throw new JSONException("msgObj is neither an object nor an array");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards each object of a batch in array order. Entries that are not objects, such as
+     * null, numbers or strings, are skipped so that the rest of the batch still arrives.
+     */
+    private void forwardMessages(WebMessageListener listener, JSONArray messages) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null) {
+                listener.sendMessage(message);
+            }
         }
     }
 
@@ -240,6 +268,9 @@
      */
     public interface WebMessageListener {
 
+        /**
+         * Called once per message. A batch produces one call per object, in array order.
+         */
         void sendMessage(JSONObject data);
 
         void closeCard(String systemId, String type);
